A button drawn with PadButtonUI looks the same whether or not it has the keyboard focus. Someone tabbing through a dialog cannot tell which button will react to the keyboard, even though focus changes already trigger a repaint. Show a discreet focus indicator inside the button, legible in both the normal and the selected look. Every enabled button using this UI should get it by default whenever it holds the focus, including after a click. Disabled buttons should not show it, and setFocusPainted(false) should turn it off. Button sizes must not change.

The focus listener repaints its source on both focusGained and focusLost, so the UI already reacts to focus moving around. The repaint achieves nothing, though. Once the border is chosen, paint draws that border and then the text in white and black, and nowhere in that sequence does it ask whether the component has the focus. The two repaints produce identical pixels. The header comment says the key listener drives a press and calls doClick, so these buttons are meant to work from the keyboard, and a keyboard user needs to see where they are.

The missing piece is therefore a drawing step, and the listener can stay as it is apart from a comment saying why it repaints. I want the decision to rest on what Swing already offers. AbstractButton has a focusPainted property that is true by default and exists for exactly this purpose, so a caller who dislikes the indicator can call setFocusPainted(false) and needs no new setting from this class. The condition becomes: the component is an AbstractButton, it is enabled, isFocusPainted is true and hasFocus is true.

I could instead give focus its own border, in the way a selected button gets a darker one. That would mean another cache of borders, and it would blur two states: a focused button and a pressed one would differ only by shade. A thin ring between the border and the text is a separate mark, so it combines with either border. It also leaves PaddedBorder alone, and that class probably has its own idea of how its edge should look.

Placement has to fit the existing padding, because the preferred size must not grow. The text has 13 pixels free on each side and about 3 above and below, so I inset the ring by 6 horizontally and 2 vertically. Vertical room is tight, and the black text sits one pixel above the highlight, so I draw the ring after the border but before the text. If a tall glyph ever reaches the ring, the glyph stays whole.

For colour I start from the background already resolved in paint and darken it twice, with one further step when the button is selected, since the selected look is darker to begin with. With a background of 238, 238, 238 the ring is 116 grey on a normal button and 81 grey on a selected one. A fixed colour would be simpler but would ignore tinted backgrounds. On a nearly black background the ring fades away, but the text is always painted black and suffers there too, so I accept that limit.

Take a focused, enabled button whose painted box is 66 by 20 at x 17, y 0. Today paint calls paintBorder for that box and goes straight on to the text, with or without focus. With the ring, drawRoundRect gets 23, 2, 53, 15, which covers columns 23 to 76 and rows 2 to 17. That leaves 6 pixels clear at both ends and 2 at top and bottom. The same button without focus, or with focus painting switched off, skips the call and looks as it does now.

Disabled buttons are excluded on purpose: a component can still own the focus when it is disabled, and a ring there would promise a reaction that does not come. The ring uses the same rendering hints as the border and text, so the comment about those hints has to mention it. The old hints and composite are still restored at the end. Existing users of this UI, such as the edit buttons in the shadow and font editors, pick up the ring without any change of their own.

A test can paint a button subclass with hasFocus overridden into a BufferedImage and compare it with the unfocused image. The two should differ for an enabled button, both selected and unselected, and be identical when it is disabled or when focusPainted is false. Preferred size should be equal with and without focus.

@@ -1,6 +1,7 @@
 /*
  * Paints a button as a padded border with its text drawn twice, once in a white highlight and once
- * in black one pixel higher, centered at the button's preferred size. installUI attaches a single
+ * in black one pixel higher, centered at the button's preferred size. An enabled button that has
+ * the focus also gets a thin ring between border and text. installUI attaches a single
  * set of shared static listeners to each button: most just repaint, while the mouse and key
  * listeners keep the selected flag in step with a press and call doClick. Borders are cached by
  * background color, both here and in getPaddedBorder. One SimpleTextBox per UI instance is reset
@@ -190,6 +191,9 @@
 	    }
 	};
 
+    /**
+     * Repaints on every focus change so the focus ring appears and disappears.
+     */
     private static FocusListener focusListener = new FocusListener() {
 	    public void focusGained(FocusEvent e) {
 		repaint(e.getSource());
@@ -353,10 +357,14 @@
 		}
 	    }
 
-	    // Replaces the hints only for the border and text; the caller's hints and composite are
-	    // put back at the end.
+	    // Replaces the hints only for the border, focus ring and text; the caller's hints and
+	    // composite are put back at the end.
 	    g2d.setRenderingHints(renderingHints);
 	    myBorder.paintBorder(c, g2d, x, y, w, h);
+
+	    // The ring goes below the text, so a tall glyph is never cut by it.
+	    if (isFocusVisible(c))
+		paintFocus(g2d, background, ((AbstractButton)c).isSelected(), x, y, w, h);
 
 	    textBox.setFont(c.getFont());
 	    //white highlight first, then the black text one pixel above it
@@ -370,6 +378,39 @@
 	    g2d.setRenderingHints(oldHints);
 	    g2d.setComposite(oldComposite);
 	}
+
+	/**
+	 * Gaps between the painted box and the focus ring. The preferred size leaves 13 pixels
+	 * beside the text and about 3 above and below it, so the ring fits in that padding.
+	 */
+	private static final int FOCUS_INSET_X = 6;
+	private static final int FOCUS_INSET_Y = 2;
+	private static final int FOCUS_ARC = 6;
+
+	/**
+	 * Only enabled buttons that hold the focus show the ring; setFocusPainted(false) hides it.
+	 */
+	private static boolean isFocusVisible(JComponent c) {
+	    if (! (c instanceof AbstractButton))
+		return false;
+	    AbstractButton b = (AbstractButton)c;
+	    return b.isEnabled() && b.isFocusPainted() && b.hasFocus();
+	}
+
+	/**
+	 * Draws the focus ring inside the given box, in a darker shade of the background. The
+	 * selected look is darker itself, so its ring goes one shade further.
+	 */
+	private static void paintFocus(Graphics2D g2d, Color background, boolean selected,
+				       int x, int y, int w, int h) {
+	    Color ring = background.darker().darker();
+	    if (selected)
+		ring = ring.darker();
+	    g2d.setColor(ring);
+	    g2d.drawRoundRect(x+FOCUS_INSET_X, y+FOCUS_INSET_Y,
+			      w-2*FOCUS_INSET_X-1, h-2*FOCUS_INSET_Y-1,
+			      FOCUS_ARC, FOCUS_ARC);
+	}
 	
 	/**
 	 * Configures the passed in component for this UI: clears its border,
